Product images in the product list and grid are decoded at full resolution on the UI thread every time a row is bound. Large photos in the image folder make scrolling stutter and can exhaust memory. Every search or category change rebinds all visible rows, so every visible image is decoded again. Images should load off the UI thread and be scaled down to roughly the size they are shown at. A recycled row must never end up showing another product's picture. Missing or unreadable files should still show the placeholder. Nothing else about how rows look should change.

Today, when showImage is "true", getView builds a File from pathImg and the product's image name. It checks isFile and then calls BitmapFactory.decodeFile on the absolute path, right there in the bind. That decode runs on the UI thread, at the file's full pixel size, for every row that appears. It also runs for every row that is merely rebound. publishResults ends with notifyDataSetChanged, so each filter pass, whether from the search box or from a category or filter choice, rebinds every visible row. Each rebind reads and decodes its image from scratch. Nothing reuses the previous result, even when the row shows the same product as before.

Full-size decoding is the bigger of the two costs. Take a 4000 by 3000 photo in the default ARGB_8888 config. It becomes a 48 MB bitmap, although it is drawn into a thumbnail in a list row or a grid cell. A handful of such rows on screen is enough to push a phone toward an OutOfMemoryError, and decodeFile does not catch that. Before memory runs out, each decode still takes long enough to drop frames while scrolling.

So the fix has two parts. The decode moves to background threads, and it reads only as many pixels as the view needs. I want both. Moving the full-size decode off the UI thread would cure the stutter but keep the memory blow-up. Downsampling on the UI thread would cure the memory problem but still block scrolling on file I/O.

For downsampling I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. That size keeps doubling while half of each dimension, divided by the current sample, is still at least the target. For the 4000 by 3000 photo and a target of 400, the halves are 2000 and 1500. Sample 1 passes the test, so it becomes 2. Then 1000 and 750 pass, so it becomes 4. Then 500 and 375 fail, because 375 is below 400. The sample stays at 4, and the decode yields 1000 by 750, about 3 MB instead of 48. For a 300 by 300 image the halves are 150, which already fails the test. The sample stays 1 and the image decodes exactly as it does now, so small images look the same.

The target size comes from the ImageView, read on the UI thread before the task is queued. A recycled view has a measured width and height from its last layout, so I take the larger of the two. A freshly inflated view has not been laid out yet. For that case I look at its layout params, whose width or height is probably a fixed size in the layouts. MATCH_PARENT and WRAP_CONTENT are negative, so the larger of them is never positive and falls through. Then I bound the target by half the shorter side of the screen from the display metrics. That may decode a bit more than a small list thumbnail needs, but it is always bounded. The next bind of a recycled view uses the real size anyway. I clamp the target to at least 1 so the sample loop always ends.

The second pass can still hit OutOfMemoryError, for example with an odd, enormous file. I catch it there and return null. A null result means the placeholder stays, which matches how the present code already treats data decodeFile cannot read. When the bounds pass reports a width or height of 0 or less, the file is not a decodable image and I skip the second pass. A missing file, or an empty image name that resolves to the folder itself, fails isFile and gives null before any decode. That preserves today's rule that an empty name gets the placeholder.

Background loading raises the real hazard of a list view. A row can be recycled for another product before its decode finishes, and a late result would then paint the wrong picture. I solve this with a key stored in the ViewHolder, made of the file's absolute path plus its lastModified time. getView sets the key on the UI thread. The task checks it once before decoding, which cheaply skips work for rows that have already been scrolled away. The UI-thread callback checks it again before calling setImageBitmap. The field is volatile because a pool thread reads it. I considered tagging the ImageView, but the holder already travels with the view and is the natural home for per-row state.

The key also answers the rebinding cost. When getView binds a row whose key has not changed, it leaves the current drawable alone and queues nothing. A filter pass that keeps a product on the same row therefore costs one stat call instead of one decode. That is also why the key includes lastModified and not just the path. If the image folder is filled or refreshed while the screen is open, which is probably possible since the folder comes from pathImg, the stamp changes. The row then reloads, and a picture that appeared later replaces the placeholder. A missing file has a stamp of 0, so a file that arrives afterwards changes the key too. The stat still runs on the UI thread, but it is trivial next to a decode.

When the key does change, the row first shows the placeholder and then queues the load. A recycled row therefore never shows the previous product's picture while the new one decodes. When the load fails, the placeholder simply stays, so the callback only needs to handle a non-null bitmap. When showImage is off, I clear the key as well as hiding the view. Turning images back on then reloads instead of trusting a key from before.

I keep an in-memory bitmap cache out of this on purpose. Scrolling back to a row that was recycled decodes its image again, now in the background and at reduced size. That is cheap enough, and it avoids deciding on a memory budget for this screen.

The loader is a ThreadPoolExecutor with two threads and allowCoreThreadTimeOut, with threads ending after 30 seconds idle. adapterProd is static and is created with the activity. A per-adapter pool whose threads die when idle does not pile up threads as the screen is reopened, and nothing has to remember to shut it down. Two threads let one large file decode without holding up every other row, without competing much with the UI. Each task also lowers itself to background priority through android.os.Process. The callback goes through activity.runOnUiThread and does nothing once the activity is finishing. The explicit android.os.Process import shadows java.lang.Process, which this file does not use.

The rest of getView is unchanged. The history, profit, stock and quantity handling do not touch the image, and the filter and publishResults stay as they are. Callers create the adapter with the activity and call getFilter().filter, and both keep working unchanged. The visible difference is that an image may appear a moment after its row does. The comments at the top of the file, on the class and in the image section now describe the background loading and scaling.

A test should pin down the sample computation with the values above. 4000 by 3000 at target 400 must give 4, and 300 by 300 must give 1. A zero-size bounds result must yield null without a second decode. A missing file and an empty image name must both leave the placeholder. In an instrumented test, rebinding a holder to another product before the first load completes must leave the second product's image. Rebinding the same product with an unchanged file must queue no new load.

@@ -5,12 +5,16 @@
  * showOrderView, showImage and isProfit direct. ProductFilter reads the search, category, style
  * and filter settings from listItemActivity and narrows productsArrayBK. publishResults assigns
  * the result to productsArray and calls changeSortAction and countItemsFn before redrawing.
+ * Product images decode on a small background pool, scaled down to about the size they are shown
+ * at, and a result that arrives after its row was recycled is dropped.
  */
 package com.welraren.classic;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +31,16 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows listItemActivity.productsArray in both product views of listItemActivity: list rows
  * (list_product) for the list, cart and history styles "1", "4" and "5", grid cells
  * (grid_prods_new_order) for the grid styles "2" and "3". Quantities are shown, not edited. The
- * filter rebuilds productsArray from productsArrayBK.
+ * filter rebuilds productsArray from productsArrayBK. Images load off the UI thread, so binding a
+ * row never waits for an image file.
  */
 public class listProdAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
@@ -45,9 +53,17 @@
      */
     private final DecimalFormat dfd = new DecimalFormat("###,###,###.##");
     private ProductFilter productFilter;
+    /**
+     * Decodes product images off the UI thread. Two threads let one large file decode without
+     * holding up every other row, and idle threads end after 30 seconds, so an adapter that is no
+     * longer shown keeps no threads alive.
+     */
+    private final ThreadPoolExecutor imageLoader =
+            new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public listProdAdapter(Activity activity) {
         this.activity = activity;
+        imageLoader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -97,6 +113,10 @@
         // List rows only.
         View tax, creditHistory, showHistory, costProfit, costProfitShowImg, costProfitTablet, costProfitShowImgTablet;
         TextView history1, history2, history3, qty1, qty2, qty3, costItem, margenItem;
+        // Both layouts. The image this holder last asked for, as its path and modification time.
+        // It is written on the UI thread and read by the loader, which drops any result that no
+        // longer matches.
+        volatile String imageKey;
     }
 
     @Override
@@ -184,21 +204,24 @@
         holder.tagIsNew.setVisibility(product.getIsNew().equals("1") ? View.VISIBLE : View.GONE);
         holder.tagOnSale.setVisibility(product.getIsOnSale().equals("1") ? View.VISIBLE : View.GONE);
 
-        // Images are read from the folder in pathImg; a missing file shows the placeholder.
+        // Images are read from the folder in pathImg in the background; until one arrives, and
+        // whenever the file is missing or unreadable, the placeholder shows.
         if (listItemActivity.showImage.equals("true")) {
-            // The file comes from pathImg and imageName. An empty imageName names the folder
-            // itself, for which isFile is false, so it gets the placeholder like a missing file.
-            // decodeFile also returns null for data it cannot decode, which likewise leads to the
-            // placeholder.
+            // The file comes from pathImg and imageName. The key adds the file's modification
+            // time, so a file that appears or changes later is loaded again, while rebinding the
+            // same unchanged file keeps the picture already shown and queues nothing.
             File imgFile = new File(listItemActivity.pathImg, product.getImageName());
-            Bitmap bitmap = imgFile.isFile() ? BitmapFactory.decodeFile(imgFile.getAbsolutePath()) : null;
-            if (bitmap != null) {
-                holder.image.setImageBitmap(bitmap);
-            } else {
+            String key = imgFile.getAbsolutePath() + "@" + imgFile.lastModified();
+            holder.image.setVisibility(View.VISIBLE);
+            if (!key.equals(holder.imageKey)) {
+                holder.imageKey = key;
+                // A recycled view must not keep showing the previous product's picture.
                 holder.image.setImageResource(R.drawable.no_pic_available);
-            }
-            holder.image.setVisibility(View.VISIBLE);
+                loadImage(holder, imgFile, key, targetImageSize(holder.image));
+            }
         } else {
+            // Forgetting the key makes the image load again once images are switched back on.
+            holder.imageKey = null;
             holder.image.setVisibility(View.GONE);
         }
 
@@ -234,6 +257,97 @@
         }
 
         return view;
+    }
+
+    /**
+     * The size in pixels an image should be decoded for. A laid-out view gives its own size, a new
+     * view its fixed layout size, and otherwise half the shorter side of the screen bounds it.
+     * Runs on the UI thread.
+     */
+    private int targetImageSize(ImageView image) {
+        int size = Math.max(image.getWidth(), image.getHeight());
+        if (size <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        }
+        return Math.max(1, size);
+    }
+
+    /**
+     * Decodes the file on the loader and shows it if the holder still asks for the same key. A
+     * null result leaves the placeholder that getView already set.
+     */
+    private void loadImage(final ViewHolder holder, final File file, final String key, final int target) {
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // The row may have been recycled while this task waited; then skip the decode.
+                if (!key.equals(holder.imageKey)) {
+                    return;
+                }
+                final Bitmap bitmap = decodeSampled(file, target);
+                if (bitmap == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing() && key.equals(holder.imageKey)) {
+                            holder.image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the image scaled down by a power of two to about the target size, or null. A missing
+     * file, or an empty imageName that names the folder itself, fails isFile. Data that is not an
+     * image reports no size, and a decode that runs out of memory also gives null, so all of them
+     * keep the placeholder.
+     */
+    private static Bitmap decodeSampled(File file, int target) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the target: 4000 x 3000 at a
+     * target of 400 gives 4 (1000 x 750), and an image already at or below twice the target gives
+     * 1.
+     */
+    private static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= target && halfHeight / sample >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
